The car entity hands out tonnage limit and total hauled tonnage only as raw strings. Its driver list and photo may be null or empty, so every screen that wants to sum tonnage, compare a load against the limit, or ask "does this car have drivers or a photo" has to repeat its own parsing and null checks. Please give the entity safe, typed ways to read these figures and to answer these presence questions. Missing or malformed values must not throw. Existing getters, and the JSON the entity maps to, must not change.

The entity maps one car from JSON. Every field is a String or the nested driver list. The comment block over the fields says what most of them mean. `maximum` is the car's tonnage limit, and `total_w` is the total tonnage already hauled. Both are numbers on the server side but only reach callers through `getMaximum` and `getTotal_w`. Those return the raw text, or an empty string when the field is null. Any caller that does arithmetic or a comparison has to parse that text itself. It must also remember that "" and malformed text are possible, and that a plain `Double.parseDouble` throws on both.

The driver list has a related gap. The field comment says `drivers` is null when the key is missing and an empty list when the server sends an empty array. `getDrivers` returns the field as-is. So "how many drivers" means a null check followed by `size()`, and callers that forget the null check crash only for some responses. `getPhoto` also returns the raw field. The sample in the field comment shows `"photo": ""` for a car with no picture, so "has a photo" really means non-null and non-blank. Callers probably check only one of the two.

I want the entity itself to answer these questions, because it is what knows the server's conventions. The file header already documents which getters default and which do not. The natural step is to add a small set of derived readers next to the raw getters, and leave the raw getters alone. Other code reads `getId` and `getLic_number` and relies on their current results. Changing `getId` to default to "" would not affect callers that check it through `TextUtils.isEmpty`, but it would change what `HistoryScreen` returns for a car without an id. So no existing getter changes behaviour.

For the tonnage figures I choose `BigDecimal` over `double`. Tonnage values like 35.5 or 0.1 are decimal quantities. Summing a list of cars' `total_w` as doubles builds up binary rounding noise that then shows in the UI. `BigDecimal` is in the standard library and needs only one import. Parsing is shared by a private static `parseTons`. It trims the value, treats null or blank as `BigDecimal.ZERO`, and turns a `NumberFormatException` into zero as well. Falling back to zero rather than null follows the file's own habit: `getIs_passed` deliberately makes a missing flag read the same as an explicit "0", and the text getters turn null into "". A null-returning numeric reader would just move the null check back to every caller. That is what this work is meant to remove.

Naming matters more than it looks. The entity is filled from JSON by some mapper, and it may be serialised back. Some mappers discover properties through `get`/`is` bean accessors. If I add a `getMaximumValue()` or `isHasDrivers`, such a mapper would probably start writing `maximumValue` or `hasDrivers` into the output JSON. That would change a format a server or cache may depend on. So the new readers are `maximumTons()`, `totalTons()`, `driverCount()`, `hasDrivers()` and `hasPhoto()`. None uses a bean prefix, and none has a matching field. Field-based mappers ignore them anyway. I also add no setters or setter overloads, because an overloaded `setMaximum(BigDecimal)` could confuse a setter-driven deserialiser about which one to call.

I considered a numeric reader for `work_long` too. Its comment says only "已拉煤时间", with no unit or format. It may well be text like a day count with a suffix, and parsing it as a number could quietly produce zero for valid data. I leave it out until its format is pinned down.

Here is a concrete case. Say the server sends `"maximum": "35.5"` and no `total_w` key. Today `getMaximum()` gives "35.5" and `getTotal_w()` gives "". A caller doing `Double.parseDouble(getTotal_w())` throws `NumberFormatException` on the empty string. With the new lines, `maximumTons()` gives 35.5 as a `BigDecimal`, `totalTons()` gives `BigDecimal.ZERO`, and nothing throws. Both raw getters still return exactly "35.5" and "".

A second case: `"total_w": " 120 "` with stray spaces, and `"drivers"` absent. The raw getter keeps returning " 120 " with its spaces, because I do not touch it. `totalTons()` trims before parsing and gives 120. `getDrivers()` still returns null, `driverCount()` returns 0, and `hasDrivers()` returns false. If `"drivers": []` arrives instead, `getDrivers()` returns an empty list, and `driverCount()` and `hasDrivers()` give the same 0 and false. That is the point: both server shapes mean "no drivers" to a view.

For `hasPhoto()` the rule is `photo != null` and a non-empty trimmed value. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both work on current Java, and the length form reads plainly next to the rest of the file. A photo of "   " counts as absent. I treat that as correct, since no URL or path consists only of whitespace.

Some edge cases for `parseTons`. `new BigDecimal` accepts forms such as "1e2" and "-3", so those parse as 100 and -3. A negative tonnage is odd, but it is the server's figure. Clamping it to zero would hide a data problem rather than report it, so I pass it through. Text with a thousands separator such as "1,200" does not parse and becomes zero. Nothing in the entity suggests the server formats numbers that way. If it ever does, the fix belongs in `parseTons` alone.

Beyond the new methods and the helper, other parts of the file need updating. The header comment lists which getters default and which may return null. It should also say that the typed readers exist, that they fall back to zero or false, and that they avoid bean prefixes on purpose. Otherwise the next maintainer may "tidy" them into `getX` names. The comment on the `drivers` field gets a sentence saying `driverCount` and `hasDrivers` treat its null and empty cases alike. The `java.math.BigDecimal` import goes beside the existing `java.util.List` import.

I keep the new readers directly after the raw getter they derive from. `maximumTons` follows `getMaximum`, `totalTons` follows `getTotal_w`, and the driver and photo checks follow their getters. The parsing helper goes at the end of the class. Each method carries a short Javadoc in the file's existing style, with four-space indentation.

A test should pin down several things. First, `maximumTons()` returns 35.5 for "35.5" and zero for null, "", "   " and "abc". `totalTons()` must trim surrounding spaces. Comparisons should use `compareTo` rather than `equals`, because `BigDecimal` equality counts scale, so "35.50" and "35.5" differ under `equals`. Next, `driverCount()` should be 0 for a null list, 0 for an empty list, and the list size otherwise. `hasPhoto()` should be false for null, "" and whitespace, and true for any non-blank value.

The test should also cover the unchanged surface. `getMaximum`, `getTotal_w`, `getDrivers` and `getPhoto` should return exactly what they return now for the same inputs. Serialising the entity with the project's JSON mapper should yield the same keys as before, with no `maximumTons` or `driverCount` entries.

@@ -3,9 +3,14 @@
  * Most text getters return an empty string in place of null and getIs_passed returns "0", but
  * getId, getPhoto, getOwner_order and getDrivers return the raw field, so those may be null when
  * the key is missing.
+ * The tonnage strings can also be read as numbers through maximumTons and totalTons, which fall
+ * back to zero, and driverCount, hasDrivers and hasPhoto answer presence questions without null
+ * checks. These helpers deliberately avoid the get/is prefixes so that bean-style mappers do not
+ * treat them as extra JSON properties.
  */
 package com.me.publiclibrary.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +38,7 @@
     private String work_long;
     /**
      * Null when the response has no drivers key; an empty JSON array gives an empty list instead.
+     * driverCount and hasDrivers treat both cases as a car without drivers.
      */
     private List<EntityDrivers> drivers;
     private String is_passed;
@@ -59,6 +65,14 @@
         return maximum == null ? "" : maximum;
     }
 
+    /**
+     * The car's tonnage limit as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO, matching how getMaximum turns a missing value into an empty string.
+     */
+    public BigDecimal maximumTons() {
+        return parseTons(maximum);
+    }
+
     public void setMaximum(String maximum) {
         this.maximum = maximum;
     }
@@ -75,6 +89,14 @@
         return total_w == null ? "" : total_w;
     }
 
+    /**
+     * Total tonnage already hauled, as a number. A missing, blank or non-numeric value gives
+     * BigDecimal.ZERO, so totals across several cars can be summed directly.
+     */
+    public BigDecimal totalTons() {
+        return parseTons(total_w);
+    }
+
     public void setTotal_w(String total_w) {
         this.total_w = total_w;
     }
@@ -89,6 +111,20 @@
 
     public List<EntityDrivers> getDrivers() {
         return drivers;
+    }
+
+    /**
+     * Number of assigned drivers; 0 when the drivers key was missing or held an empty array.
+     */
+    public int driverCount() {
+        return drivers == null ? 0 : drivers.size();
+    }
+
+    /**
+     * True when at least one driver is assigned to this car.
+     */
+    public boolean hasDrivers() {
+        return driverCount() > 0;
     }
 
     public void setDrivers(List<EntityDrivers> drivers) {
@@ -111,6 +147,14 @@
         return photo;
     }
 
+    /**
+     * True when a photo value is present and not blank. The server may send an empty string for
+     * a car without a photo, and getPhoto itself may return null.
+     */
+    public boolean hasPhoto() {
+        return photo != null && photo.trim().length() > 0;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -126,4 +170,23 @@
     public void setOwner_order(String owner_order) {
         this.owner_order = owner_order;
     }
+
+    /**
+     * Parses a tonnage string from the server. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives BigDecimal.ZERO so callers can sum and compare without checks.
+     */
+    private static BigDecimal parseTons(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
